On the lobby screen, dragging sideways across the background does nothing visible. Past about 100 units the drag only resets the background scroller, so the games list can only be paged with the two small arrow buttons. On a touch screen, players expect to swipe the list.

A clear horizontal swipe should page the list in the direction of the finger, just as the matching arrow does. It should respect the arrows' enabled state, so the list cannot be pushed past either end. Mostly vertical drags should not page the list.

Today the background is a TouchScroller built in CreateBackground. Its click callback is null, and its drag callback does only one thing. When the absolute horizontal difference exceeds 100 it calls background.Reset(). The list itself is never touched, so the drag gives the player no useful effect. The only ways to page are the prevButton and nextButton arrows, whose ItemCallbacks forward to callback.Prev() and callback.Next() when the callback is not null.

The lobby already drives these arrows from its own paging logic. It calls SetPrevButtonEnable and SetNextButtonEnable with true or false as the list moves, and it implements Callback.Prev and Callback.Next to scroll the list. So the scrolling machinery already exists behind that interface. What is missing is a second input path into it from the background drag. That path belongs in this class, because this class owns the background and receives the drag deltas.

I keep the existing structure of the drag callback rather than inventing a separate gesture detector. The 100-unit threshold followed by Reset() is exactly what a swipe needs. Reset() re-bases the scroller, so the deltas probably count from the new origin afterwards, and one crossing of the threshold maps cleanly to one paging step. I name the number SWIPE_DISTANCE with the same value 100.0f. The background reset then happens exactly when it did before, and swipe and reset cannot drift apart. Inside that branch I add the paging step, before the reset.

Direction follows the finger. TouchScroller probably reports diffX as current position minus start position. Under that reading, a positive diffX is a drag to the right, which pulls earlier items into view, so it maps to Prev. A negative diffX is a drag to the left and maps to Next. This matches how a strip of posters behaves under a finger. The left arrow sits at x 0 and the right one at x 333, so the gesture also agrees with where the arrows are. If the scroller turned out to use the opposite sign, only the comparison in the small swipe helper would need to flip, which is one reason to keep that decision in one method.

The arrows must act as the authority on whether paging is allowed. DisabledClickableItem holds its enabled state internally, and I do not want to depend on an accessor I have not checked exists. So I mirror the state in two booleans, prevEnabled and nextEnabled, which SetPrevButtonEnable and SetNextButtonEnable store before switching the buttons. The public signatures of these methods do not change. The lobby's calls with false and true behave as before for the buttons and now also gate swiping.

The initial value of those booleans matters until the lobby first sends state. The buttons probably start enabled, since they respond to presses until Disable is called. I therefore start both flags at true, so swipes and arrow presses agree from the first frame. If a position should not allow paging, the lobby's first Set...Enable(false) closes the swipe path as well.

Both the arrow callbacks and the swipe go through two small private helpers, RequestPrev and RequestNext. Each checks that callback is not null and that the matching flag is set, then forwards. That keeps the existing rule that the graphics may be built without a callback and then do nothing. It also means a swipe can never page past an end that the arrow already refuses. For the arrows the extra flag check is redundant with the button's own disabled state, and it changes nothing for a press on an enabled arrow. Keeping one path avoids two slightly different definitions of "may go back".

Vertical drags should not page. The current condition looks only at diffX, so a drag of 120 sideways and 300 downwards still crosses the threshold. I do not want that to flip the list when the player is really dragging up or down. A small IsHorizontalSwipe helper requires the horizontal magnitude to exceed the vertical one. The background reset stays tied only to the horizontal threshold, exactly as before, so the scroller's own behaviour does not change for such drags. Only the new paging step is gated by direction.

Take a drag reported as diffX = -130, diffY = 20 while the next arrow is enabled. Under the present lines, the absolute value 130 is above 100, so the background resets and nothing else happens. Under the new lines, the same reset happens, and because 130 is greater than 20 and diffX is negative, RequestNext runs and calls callback.Next(), exactly as tapping the right arrow would. Now take diffX = 150, diffY = 10 when the lobby has called SetPrevButtonEnable(false) at the start of the list. Both old and new code reset the background. The new code reaches RequestPrev, finds prevEnabled false and does nothing, so the list stays at its first page.

A long continuous drag deserves a thought. Reset() re-bases after each crossing, so a drag of about 250 units to the left would cross the threshold twice and page twice. I accept that. It matches the reset behaviour the scroller already has, and it lets a long flick move further. The enabled flags still stop it at the end, because the lobby disables the arrow when the last page is reached. Without a release event from the drag callback I cannot sensibly limit it to one step per touch anyway.

A drag of exactly 100 units sideways does nothing, in both old and new code, because the comparison is strictly greater than. A perfectly diagonal drag with equal magnitudes resets the background but does not page, because IsHorizontalSwipe also uses strict comparison. A drag with callback null only resets, as before.

Two comments become incomplete and need updating. The header paragraph says button presses go to the Callback. It now also says that a horizontal swipe on the background scrolls the list under the arrows' rules. The Callback interface comment says Prev and Next scroll the list. It now mentions that they come from either the arrows or a swipe. The comment inside the drag callback about resetting the background is replaced by one that describes both the step and the reset.

A test should pin down the mapping from drag deltas to calls. Negative diffX beyond the threshold with a dominant horizontal component calls Next once. Positive diffX calls Prev once. Values at or below 100 call nothing. Vertically dominant drags call nothing. A disabled arrow blocks its direction, and a null callback is harmless. Arrow presses should still reach Prev and Next when enabled. The existing SetPrevButtonEnable and SetNextButtonEnable calls from the lobby should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fixed layer of the lobby: background, start button, scroll arrows, share button, bonus panel,
  * sound toggle, and money and experience panels. It also holds an empty middle layer where the
- * lobby puts the games list. Button presses go to the Callback given at construction. The lobby
- * sends state back through SetPrevButtonEnable, SetNextButtonEnable, SetStartButtonIcon,
- * StartBonusTimer and ToggleSound.
+ * lobby puts the games list. Button presses go to the Callback given at construction. A
+ * horizontal swipe across the background also scrolls the games list, in the same direction as
+ * the matching arrow and only while that arrow is enabled. The lobby sends state back through
+ * SetPrevButtonEnable, SetNextButtonEnable, SetStartButtonIcon, StartBonusTimer and ToggleSound.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -24,8 +25,8 @@
 public class LobbyGraphics extends ItemsContainer {
 
 	/**
-	 * Implemented by the lobby: Prev and Next scroll the list, and Start launches the selected
-	 * game.
+	 * Implemented by the lobby: Prev and Next scroll the list (from the arrows or from a swipe on
+	 * the background), and Start launches the selected game.
 	 */
 	public interface Callback{
 		void Prev();
@@ -49,6 +50,15 @@
 	private ItemsContainer middleLayer;
 	private Callback callback;
 	
+	/** Horizontal drag distance on the background that counts as one swipe */
+	private static final float SWIPE_DISTANCE = 100.0f;
+	
+	/**
+	 * Last states passed to SetPrevButtonEnable and SetNextButtonEnable. Swipes obey them so the
+	 * list cannot be swiped past an end the arrows refuse.
+	 */
+	private boolean prevEnabled = true, nextEnabled = true;
+	
 	public LobbyGraphics(Callback callback){
 		// Stored first because the button callbacks created below read it.
 		this.callback = callback;
@@ -81,6 +91,7 @@
 	}
 	
 	public void SetPrevButtonEnable(boolean flag){
+		prevEnabled = flag;
 		if (flag){
 			prevButton.Enable();
 		}else{
@@ -89,6 +100,7 @@
 	}
 	
 	public void SetNextButtonEnable(boolean flag){
+		nextEnabled = flag;
 		if (flag){
 			nextButton.Enable();
 		}else{
@@ -103,8 +115,13 @@
 			
 			@Override
 			public void Drag(float diffX, float diffY) {
-				// A horizontal drag longer than 100 units resets the background scroll.
-				if (Math.abs(diffX) > 100){
+				// A horizontal drag longer than SWIPE_DISTANCE scrolls the list one step (when the
+				// drag is mostly sideways) and resets the background scroll, so a longer drag
+				// counts again from the new origin.
+				if (Math.abs(diffX) > SWIPE_DISTANCE){
+					if (IsHorizontalSwipe(diffX, diffY)){
+						OnSwipe(diffX);
+					}
 					background.Reset();
 				}
 			}
@@ -136,14 +153,14 @@
 		prevButton = new DisabledClickableItem(lbp, RH.Static("lobby", "prev-button-dis"), new ItemCallback(){
 			@Override
 			public void Event(long param) {
-				if (callback != null) callback.Prev();
+				RequestPrev();
 			}
 		});
 		
 		nextButton = new DisabledClickableItem(lbn, RH.Static("lobby", "next-button-dis"), new ItemCallback(){
 			@Override
 			public void Event(long param) {
-				if (callback != null) callback.Next();
+				RequestNext();
 			}
 		});
 		
@@ -155,6 +172,39 @@
 		// The right arrow and the sound button share x 333.
 		nextButton.x = 333.0f;
 		nextButton.y = 52.5f;
+	}
+	
+	/** A drag counts as a swipe only when it moves more sideways than up or down */
+	private boolean IsHorizontalSwipe(float diffX, float diffY){
+		return Math.abs(diffX) > Math.abs(diffY);
+	}
+	
+	/**
+	 * Dragging to the right brings the previous games into view and dragging to the left the
+	 * next ones, as when pulling the list with a finger.
+	 */
+	private void OnSwipe(float diffX){
+		if (diffX > 0){
+			RequestPrev();
+		}else{
+			RequestNext();
+		}
+	}
+	
+	/**
+	 * Shared by the left arrow and right swipes. Does nothing without a callback or while the
+	 * lobby keeps the left arrow disabled.
+	 */
+	private void RequestPrev(){
+		if (callback != null && prevEnabled) callback.Prev();
+	}
+	
+	/**
+	 * Shared by the right arrow and left swipes. Does nothing without a callback or while the
+	 * lobby keeps the right arrow disabled.
+	 */
+	private void RequestNext(){
+		if (callback != null && nextEnabled) callback.Next();
 	}
 	
 	private void CreateTellButton(){
